When the photo picker is recreated, for example on rotation or when the system reclaims it while the camera app is open, everything the user chose since opening it is lost. The screen rebuilds its selection from the list the ad form originally passed in. Any photos added or removed in the meantime disappear, and the count in the toolbar goes back to the old number. The picker should keep the user's current choice across recreation, including an empty choice, so that Done returns what the user actually picked. Opening the picker fresh should behave exactly as it does now.

The picker keeps the current choice in the `selectedImages` field. In `initComponents` that field is filled from a copy of the "selectedImages" intent extra. `prepareViews` then puts that list into the arguments of a new `GBAllPhotosFragment` and swaps the fragment into `R.id.frmPhotos`. While the user works, the fragment reports back through `UpdateSelectedItems`, which points `selectedImages` at the fragment's list, and through `UpdatePhotoCount`, which rewrites the toolbar subtitle. Done sends `selectedImages` back as the "data" extra.

Nothing stores that field anywhere the system keeps. When the activity is destroyed and recreated, the new instance runs `initComponents` again and reads the unchanged intent extra. `prepareViews` then builds a fresh fragment from that stale list. The field, the fragment's arguments and the subtitle set in `manageAppBar` from `selectedImages.size()` all go back to the caller's original choice. This is most likely to happen exactly when the picker matters: the fragment starts the camera and the gallery through this activity. While another app is in front, the system may well drop this one.

Take an example. The ad form passes two photos, the user takes a third with the camera, then rotates the phone. Today the new instance copies the two photos from the intent, the subtitle is built from a count of 2, and the third photo is gone. With the change, the saved list of three is read back, the fragment is created with three, and the subtitle count is 3. Second example: the user deselects both photos and rotates. Today the two come back. With the change, the saved list is empty, and it stays empty.

That second example drives one decision. On a restore, the saved list has to win whenever it was saved at all, not only when it has entries. So I check for the key with `containsKey` on the restored bundle, not for a non-empty list. Only when there is no restored state, or it has no saved selection, do I fall back to the intent extra. A fresh launch then behaves exactly as before.

The natural place to save is `onSaveInstanceState`. It calls super and then puts `selectedImages` under a key of this class's own, `STATE_SELECTED_IMAGES`. I keep that key apart from the "selectedImages" name used by the intent and the fragment arguments, so the activity's own state can't be confused with what the caller passed. `ArrayList` and `HashMap` with string values are serializable, so `putSerializable` handles the list. An ad holds at most a handful of photos, so the bundle stays small.

Reading it back is the awkward part. `initComponents` takes no bundle, and the base class probably calls it from its own `onCreate`. I override `onCreate` to store `savedInstanceState` in a field before calling `super.onCreate`, so the value is already there when `initComponents` runs. I could have read the state in `onRestoreInstanceState` and pushed it into the fragment afterwards. But that runs after `onCreate` and `onStart`, after `prepareViews` has already built the fragment from the intent list. I would then have to reach into the fragment's own state, which this class has no way to do. Having the right list in hand before `prepareViews` means the fragment gets it the same way it does on a first launch: through its arguments.

For the same reason I leave `prepareViews` as it is. I only add a comment that the list it passes may be the restored one. The system will probably also restore the old fragment instance on recreation. The existing `replace` already throws that instance away in favour of a new one, and I don't change that. Re-finding the old fragment with `findFragmentById` would depend on how the fragment rebuilds its own selection, which would still have to be checked. Giving a new fragment the right arguments does not depend on that.

On restore, I guard against the saved value being null before calling `addAll`. `UpdateSelectedItems` accepts whatever list the fragment hands over, so a null could in principle be saved. In that case the choice stays empty instead of crashing the recreation. I still copy into the existing `selectedImages` list rather than adopting the restored object. That matches the copy the intent path makes, and the comment about keeping the caller's list untouched stays true.

The intent path itself stays the same apart from now being the else branch. It has the same null check and the same cast, so a caller that passes "selectedImages" sees no difference. Done still returns `selectedImages` as "data" with `RESULT_OK`. The navigation listener still leaves without a result. `UpdatePhotoCount` and `manageAppBar` are untouched. The subtitle is right after a restore only because `manageAppBar` already reads `selectedImages.size()`, which now holds the restored list. That relies on `manageAppBar` running after `initComponents`, which the existing code already assumes.

The class comment describes only the Done contract. I extend it to say that the choice survives the activity being recreated, so the next reader knows why `onCreate` and `onSaveInstanceState` are there.

A test should pin down four things. With "Don't keep activities" on, or with a scenario recreate, a selection changed after launch must survive and come back from Done. A selection emptied before recreation must stay empty rather than falling back to the intent list. The toolbar count must match the restored list. And a fresh launch with and without the "selectedImages" extra must still start with the caller's list, or with nothing.

@@ -17,19 +17,39 @@
 /**
  * Photo picker of the ad form. It hosts GBAllPhotosFragment with the photos chosen so far and
  * returns the chosen list as the "data" extra with RESULT_OK when the user taps Done.
+ * The choice made so far survives the activity being recreated, for instance on rotation or when
+ * the system drops it while the camera or the gallery is in front.
  */
 public class GBSubmitPhotosGallaryActivity extends GBMasterActivity {
+
+    private static final String STATE_SELECTED_IMAGES = "stateSelectedImages";
 
     private GBAllPhotosFragment gbAllPhotosFragment;
     private SmartButton btnDone;
     private Toolbar toolbar;
     private ArrayList<HashMap<String, String>> selectedImages = new ArrayList<>();
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept for initComponents, which the base class runs from its own onCreate.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initComponents() {
         super.initComponents();
-        // A copy, so the caller's list stays as it was when the picker is left without Done.
-        if (getIntent().getSerializableExtra("selectedImages") != null) {
+        if (restoredState != null && restoredState.containsKey(STATE_SELECTED_IMAGES)) {
+            // The activity is being recreated: the choice the user had made wins over the caller's
+            // list, even when it is empty.
+            ArrayList<HashMap<String, String>> saved =
+                    (ArrayList<HashMap<String, String>>) restoredState.getSerializable(STATE_SELECTED_IMAGES);
+            if (saved != null) {
+                selectedImages.addAll(saved);
+            }
+        } else if (getIntent().getSerializableExtra("selectedImages") != null) {
+            // A copy, so the caller's list stays as it was when the picker is left without Done.
             selectedImages.addAll((ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra("selectedImages"));
         }
         btnDone = findViewById(R.id.btnDone);
@@ -38,6 +58,7 @@
 
     @Override
     public void prepareViews() {
+        // After a recreation this is the restored choice, so the new fragment starts from it.
         Bundle arguments = new Bundle();
         arguments.putSerializable("selectedImages", selectedImages);
         gbAllPhotosFragment = new GBAllPhotosFragment();
@@ -68,6 +89,15 @@
 
     public void UpdateSelectedItems(ArrayList<HashMap<String, String>> selectedItems) {
         selectedImages = selectedItems;
+    }
+
+    /**
+     * Keeps the current choice, so a recreated picker shows the same photos and count.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_IMAGES, selectedImages);
     }
 
     /**
